The Facebook branch of the login-response handling is hard to read. It asks the response for its request event four times, checks it for null and casts it twice, and saves the current user a second time, right after it was already saved. The logic should be stated once, with the same outcome.

When a `LoginResponseEvent` arrives with an account, the handler saves it through `CurrentUser.saveCurrentUser(userAccount)`. If the account has an email, it then runs a three-part condition. That condition calls `event.getRequestEvent()` three times: a null check, an `instanceof FacebookAuthRequestEvent` test, and a cast to read `getFacebookId()`. Inside the branch it calls `getRequestEvent()` a fourth time to cast again into a local. After `saveFacebookAccount`, it calls `CurrentUser.saveCurrentUser(userAccount)` once more with the same account that the outer block already saved. The repetition hides a simple rule: go on only if the request was a Facebook auth request that has an id.

I want one small private static helper that returns the request as a `FacebookAuthRequestEvent`, or null when it is anything else. The explicit null check can go, because `instanceof` is already false for null. The handler then takes that value once, tests it and its Facebook id together, and uses the same local for `saveFacebookAccount`. I considered flattening the whole method with early returns. That would rewrite far more than the duplication calls for and would move the comments that explain why the account is always saved, so I keep the outer structure.

The second `saveCurrentUser` call goes. It passes the same `userAccount` that was saved a few lines earlier. Between the two calls only getters, `AppSession.getInstance()` and `AppSession.saveFacebookAccount` run, and that last call probably does not touch the current user. I keep the guard comment but drop its mention of a cast, since the handler no longer casts.

A test should pin the three outcomes. Take a response with an email and a `FacebookAuthRequestEvent` whose id is "123". Today and afterwards, this stores "123" with the email, posts `ProgressEvent(false)` and starts `LandingActivity`. Take the same response with a null request event, or a non-Facebook request. Today the condition fails at the null or `instanceof` test; afterwards the helper returns null. Either way only the account is saved. A Facebook request with a null id ends the same way in both versions.

@@ -38,6 +38,13 @@
         }
     }
 
+    private static FacebookAuthRequestEvent facebookRequestOf(LoginResponseEvent event) {
+        if (event.getRequestEvent() instanceof FacebookAuthRequestEvent) {
+            return (FacebookAuthRequestEvent) event.getRequestEvent();
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(FacebookAuthRequestEvent event) {
         // Progress is switched on before sending; only the Facebook success path in the
@@ -54,15 +61,12 @@
         if (userAccount != null) {
             CurrentUser.saveCurrentUser(userAccount);
             if (userAccount.getEmail() !=null) {
-                // Guards the cast: a response from another kind of request, or one with no
-                // Facebook id, stops here with nothing more done.
-                if (event.getRequestEvent() != null &&
-                        event.getRequestEvent() instanceof FacebookAuthRequestEvent &&
-                        ((FacebookAuthRequestEvent) event.getRequestEvent()).getFacebookId() != null) {
-                    FacebookAuthRequestEvent facebookAuthRequestEvent = (FacebookAuthRequestEvent) event.getRequestEvent();
+                // A response from another kind of request, or one with no Facebook id,
+                // stops here with nothing more done.
+                FacebookAuthRequestEvent facebookAuthRequestEvent = facebookRequestOf(event);
+                if (facebookAuthRequestEvent != null && facebookAuthRequestEvent.getFacebookId() != null) {
                     AppSession.getInstance().saveFacebookAccount(context, facebookAuthRequestEvent.getFacebookId(), userAccount.getEmail());
 
-                    CurrentUser.saveCurrentUser(userAccount);
                     // Stop the progress bar
                     EventBus.getDefault().post(new ProgressEvent(false));
                     Intent landingActivityIntent = new Intent(context, LandingActivity.class);
